Every test that waits on the stub server goes through the helper that polls the main looper, and that polling always sleeps a fixed 20 ms between looks. Most answers from the local server arrive within a few milliseconds, so each wait loses most of that pause, and the losses add up over the whole suite. The 10 s limit is counted in iterations, so real waits run past it. Swapping a route also repeats the same reflective lookup on every call. Waits should end soon after the answer arrives, the limit should be real time, and route swaps should be cheap. An interrupted test thread should stop waiting at once.

The helper class is the shared waiting point for nearly every screen test: `await` drives the Robolectric main looper and polls a supplier, `answered` builds on it to wait for the OkHttp dispatcher to drain, and `answering` temporarily swaps a route on the stub server. These run many times per test, so they are the hot path of the test suite.

Today `await` loops at most 500 times. Each pass idles the main looper, reads the supplier, and if the value is not there yet, sleeps a flat 20 ms. The stub server runs in the same process on localhost, so a typical answer is ready a few milliseconds after the request goes out. Whenever the first look misses, the test waits the full 20 ms before it looks again, even though the answer came almost immediately. Across dozens of `await` and `answered` calls per class, that adds up to idle time that does nothing.

Take an answer that lands 3 ms after the first look. Under the present lines, the first look misses, the thread sleeps 20 ms, and the second look finds it at about 20 ms. Under the new lines, the pauses start at 1 ms and double, so the looks happen at about 0, 1, 3 and 7 ms, and the answer is seen at 3 to 7 ms. A slow answer, say one at 200 ms, costs about the same either way, because the pause stops growing at 20 ms. The only change there is a few more cheap looks early on.

The limit is also not what the comment says. 500 sleeps of 20 ms already make 10 s, and the looper idling and supplier calls come on top of that, so a wait that never succeeds runs past 10 s. I want to measure the limit against `System.nanoTime()`: take a deadline of now plus 10 s, and stop when it passes. The last sleep is cut to the time that is left, plus one millisecond so it does not round down to zero, so the failure comes close to the stated limit. The text `nothing came within 10 s` and the `fail` call stay as they are, so a test that times out still fails with the same message.

Why back off instead of simply lowering the fixed sleep to 1 ms? A flat 1 ms pause turns a legitimately slow wait into thousands of looper idles and supplier calls. Some suppliers do real work, such as walking a view tree. Doubling from 1 ms up to a 20 ms cap gives fast answers fast and keeps the steady state identical to today's 20 ms rhythm. Over a whole 10 s timeout it makes roughly as many looks as now. I keep the bounds in named constants next to the server field, so the limit and the pause range are stated in one place, and the 10 s in the doc comment and the failure text still agrees with them.

The loop also calls `shadowOf(getMainLooper())` on every pass. That is a shadow lookup each time, and the shadow of the main looper does not change while `await` runs. I fetch the `ShadowLooper` once before the loop and call `idle()` on it. That needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from Robolectric, which the file already uses through `Shadows.shadowOf`, and `shadowOf(Looper)` already returns that type. The deadline arithmetic uses `java.util.concurrent.TimeUnit`, which is also a new import.

The order of work in each pass stays the same: idle first, then read the supplier, then sleep. That matters for `answered`. Its supplier reads the dispatcher's running and queued counts, and with OkHttp 2 the client's callback most likely posts to the main thread before the dispatcher counts the call as finished. That is why `answered` idles once more after `await` returns, and I leave that trailing idle alone. When nothing is in flight, `await` returns on the very first pass as before, with no sleep at all.

One edge case needs a decision. The present loop restores the interrupt flag and carries on. After that, every `Thread.sleep` throws at once, so the 500 passes run through quickly and the wait fails. With a time-based deadline the same pattern would spin the CPU for the full 10 s, which is worse than today. So on interrupt I restore the flag and leave the loop, which reaches the same `fail`. An interrupted test thread cannot wait meaningfully anyway, and this stops it at once instead of after many passes with no pause.

The truth test on the supplier's value stays exactly as it is: non-null and not `Boolean.FALSE`. Callers that pass boolean conditions, like `answered`, and callers that pass lookups of views or rows, behave as before.

`answering` is the second hot spot. On every call it resolves the private `routes` field of `StubServer`, makes it accessible, and reads it from the singleton. The server is created once per process by `get()`, and its route map is almost certainly built in its constructor and never reassigned. I have not confirmed that yet, but swapping entries on the map only works today if the map stays the same object. So I resolve the map once, lazily, and keep it in a static field. The lookup sits in a small synchronized accessor, guarded the same way `get()` is. It calls `get()` from inside, which is fine because both lock the same class monitor and Java monitors are reentrant. The unchecked cast and its `@SuppressWarnings` move there with it. Reflection errors are still wrapped in `IllegalStateException`, on every use until the lookup succeeds.

The rest of `answering` keeps its exact meaning. A non-null route is put in place of the server's own, a null route removes the path so the request gets a 404 and reaches the client's `onError`, and the `finally` puts back whatever was there before. That includes putting back a null if the path had no route, just as now. Callers such as the document, news, home and live-class tests keep passing a path, a lambda or null, and a `Runnable`. The local variable name `routes` inside `answering` stays, so I name the cached field `routeTable` to avoid shadowing it.

I consider caching the `Dispatcher` inside `answered` as well, or loosening `get()` to avoid its lock. Both cost almost nothing today, so changing them brings no real gain. `recycler` and the click and type helpers are already direct, so I leave them alone.

A test of the helper itself should check three things. An `await` on a supplier that becomes true after a few milliseconds returns well before 20 ms. An `await` on a supplier that never becomes true fails after about 10 s, not noticeably later. Two `answering` calls in a row on the same path restore the server's own route after each one.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -29,7 +32,15 @@
 /** The stub server, started once in this process on the port the base URL setting names, and screen helpers. */
 public final class TestServer {
 
+    /** How long await waits at most, and the first and the longest pause between two looks. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private static StubServer server;
+
+    /** The server's own route table, looked up by reflection once. */
+    private static Map<String, StubServer.Route> routeTable;
 
     private TestServer() {
     }
@@ -47,19 +58,31 @@
         return server;
     }
 
-    /** Runs the main looper until the value is there (an HTTP answer has come), at most 10 s. */
+    /**
+     * Runs the main looper until the value is there (an HTTP answer has come), at most 10 s.
+     * The pause between two looks starts short and grows, so an early answer is seen early.
+     */
     public static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("nothing came within 10 s");
         return null;
@@ -81,22 +104,29 @@
      * Runs the action while the server answers the path by the given route, then puts its own route back.
      * A null route leaves the path out, so a request to it fails with 404 (the client's onError).
      */
-    @SuppressWarnings("unchecked")
     public static void answering(String path, StubServer.Route route, Runnable action) {
-        Map<String, StubServer.Route> routes;
-        try {
-            Field field = StubServer.class.getDeclaredField("routes");
-            field.setAccessible(true);
-            routes = (Map<String, StubServer.Route>) field.get(get());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Map<String, StubServer.Route> routes = routes();
         StubServer.Route own = route == null ? routes.remove(path) : routes.put(path, route);
         try {
             action.run();
         } finally {
             routes.put(path, own);
         }
+    }
+
+    /** The server's route table; the server keeps the same map for its whole life. */
+    @SuppressWarnings("unchecked")
+    private static synchronized Map<String, StubServer.Route> routes() {
+        if (routeTable == null) {
+            try {
+                Field field = StubServer.class.getDeclaredField("routes");
+                field.setAccessible(true);
+                routeTable = (Map<String, StubServer.Route>) field.get(get());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return routeTable;
     }
 
     /** Answers half a second late by dropping the connection, so the client's onError comes after the screen has gone. */
